Server owners have no way to turn off a single part of the plugin. Every enable registers the teleport request commands, the stats command and the waypoint commands, so a server that only wants waypoints still exposes /to, /tpaccept, /tpdeny and /stats. Owners should be able to switch off each command group from config.yml. A switched-off command should tell the player it is disabled, rather than printing a usage line or running. With no setting present, every group stays on, so existing servers and configs behave exactly as they do now.

Today onEnable writes the default config, builds the three managers and then unconditionally binds an executor to every command: ToCommand, TPAcceptCommand and TPDenyCommand share the RequestManager, StatsCommand gets the StatsManager, and a single WaypointCommand serves as executor and tab completer for both /waypoint and /wp. Nothing in the file ever reads the config, even though saveDefaultConfig shows a config.yml exists. So the set of active commands is fixed, and disabling a group means removing the jar or editing plugin.yml.

I want a boolean per command group under a features section: features.teleport-requests, features.stats and features.waypoints. A small private helper reads each one with getConfig().getBoolean("features." + name, true). The default of true matters. Existing configs lack these keys, so every group stays registered exactly as now, and the stored config format is only extended, not changed.

The obvious alternative is to skip building the managers too. I decided against it. PlayerQuitListener takes both the RequestManager and the StatsManager, and TPRequestGUIListener takes the RequestManager. Leaving them null would push null handling into those listeners; the shutdown path in onDisable already checks the stats manager for null. So the managers and both listeners are still built and registered as before, and only the command bindings are gated. With teleport requests switched off, no request can be created, so the GUI listener probably never has anything to react to. Trimming listeners is a separate decision.

The other question is what a disabled command does. Its name is still declared in plugin.yml, so Bukkit still routes it. When no executor is set, the command's executor falls back to the plugin itself, and JavaPlugin's default onCommand returns false, which prints the usage text. That would look broken. So I override onCommand in WaypointsLite to send "The /<label> command is disabled on this server." and return true. Because every command this class knows about gets its own executor when enabled, this override is only reached for switched-off ones. If plugin.yml declares some other command without an executor, it would also get this notice, which still has to be checked but seems harmless. Using label rather than command.getName() means /wp reports /wp and not /waypoint. The WaypointCommand construction and its comment move inside the waypoints branch, since the shared instance only exists when that group is on. The comment about both names sharing pending confirmations stays true. When waypoints are off no tab completer is set, and completion falls back to Bukkit's default. The header comment also gains a sentence saying groups can be switched off while the managers and listeners are still built.

For an example, take a config with features: followed by stats: false. Under the present code /stats reaches StatsCommand and shows stats. Under the new code the stats branch is skipped, so /stats lands in the plugin's onCommand and the player reads "The /stats command is disabled on this server." Meanwhile /to, /tpaccept, /tpdeny, /waypoint and /wp behave exactly as before, because their keys are absent and default to true. With no features section at all, every branch is taken and the registrations are the same as today.

Some edge cases. A non-boolean value such as the string "no" is not a Boolean, so getBoolean with a default returns true and the group stays on. Erring toward enabled is the safer reading of a typo. The flags are read once in onEnable, so toggling one needs a restart or reload; that matches how the managers are only built once. Two new imports are needed, org.bukkit.command.Command and CommandSender, for the override's signature.

A test, for example with a mocked server, should pin three things. With an empty config, every command has its own executor, and /waypoint and /wp share one instance. With features.stats set to false, /stats returns true and sends the disabled notice while /to still reaches ToCommand. With features.waypoints set to false, invoking it as /wp mentions /wp in the message.

@@ -4,6 +4,8 @@
  * all commands and listeners see the same request, stats and waypoint state. RequestManager is
  * shared by the teleport commands and both listeners, and StatsManager by the stats command and
  * the quit listener. On disable only the stats manager gets a shutdown call.
+ * Each command group can be switched off under "features" in config.yml; the managers and
+ * listeners are still built, and a switched-off command answers with a short notice instead.
  */
 package com.melbevia.waypointslite;
 
@@ -18,6 +20,8 @@
 import com.melbevia.waypointslite.managers.StatsManager;
 import com.melbevia.waypointslite.managers.WaypointManager;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WaypointsLite extends JavaPlugin {
@@ -33,18 +37,23 @@
         statsManager = new StatsManager(this);
         waypointManager = new WaypointManager(this);
 
-        // One instance serves as both executor and tab completer for /waypoint and /wp, so both
-        // command names share its pending overwrite confirmations.
-        WaypointCommand waypointCmd = new WaypointCommand(waypointManager);
-
-        getCommand("to").setExecutor(new ToCommand(requestManager));
-        getCommand("tpaccept").setExecutor(new TPAcceptCommand(requestManager));
-        getCommand("tpdeny").setExecutor(new TPDenyCommand(requestManager));
-        getCommand("stats").setExecutor(new StatsCommand(statsManager));
-        getCommand("waypoint").setExecutor(waypointCmd);
-        getCommand("waypoint").setTabCompleter(waypointCmd);
-        getCommand("wp").setExecutor(waypointCmd);
-        getCommand("wp").setTabCompleter(waypointCmd);
+        if (isFeatureEnabled("teleport-requests")) {
+            getCommand("to").setExecutor(new ToCommand(requestManager));
+            getCommand("tpaccept").setExecutor(new TPAcceptCommand(requestManager));
+            getCommand("tpdeny").setExecutor(new TPDenyCommand(requestManager));
+        }
+        if (isFeatureEnabled("stats")) {
+            getCommand("stats").setExecutor(new StatsCommand(statsManager));
+        }
+        if (isFeatureEnabled("waypoints")) {
+            // One instance serves as both executor and tab completer for /waypoint and /wp, so both
+            // command names share its pending overwrite confirmations.
+            WaypointCommand waypointCmd = new WaypointCommand(waypointManager);
+            getCommand("waypoint").setExecutor(waypointCmd);
+            getCommand("waypoint").setTabCompleter(waypointCmd);
+            getCommand("wp").setExecutor(waypointCmd);
+            getCommand("wp").setTabCompleter(waypointCmd);
+        }
 
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(requestManager, statsManager), this);
         getServer().getPluginManager().registerEvents(new TPRequestGUIListener(requestManager), this);
@@ -59,4 +68,17 @@
         if (statsManager != null) statsManager.shutdown();
         getLogger().info("WaypointsLite disabled!");
     }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Commands whose feature is switched off keep the plugin itself as their executor, so they
+        // land here instead of in their own command class.
+        sender.sendMessage("The /" + label + " command is disabled on this server.");
+        return true;
+    }
+
+    // Missing keys count as enabled so configs written before these options keep every command.
+    private boolean isFeatureEnabled(String feature) {
+        return getConfig().getBoolean("features." + feature, true);
+    }
 }
